The list-handling checks in the document round-trip tests are thin. BelgeHedef and BelgeImza are each written with a single entry, so nothing shows that a second target or signature survives, or that entries keep their order. The shared reference checker counts two references in the XML but inspects only the first, so a wrong URI, algorithm or digest on the second reference would pass the written-XML check. Every entry of these lists should be verified in order, both in the XML and after reading back. These are the lists the documents exist to carry.

Each test builds one document, writes it through write, inspects the string as a namespace-aware DOM and then reads the same string back with read. For PaketOzeti the test name promises that references keep their order, and assertReferencesRead does compare the read list index by index against a fresh references() list. The written side is weaker. assertReferencesWritten counts the Reference elements in the PaketOzeti namespace and expects two. After that it looks only at item(0): the URI attribute, the Algorithm of its DigestMethod and the text "AQID" of its DigestValue. The second reference, with URI "/UstYazi.pdf", the sha1 algorithm and digest bytes 4, 5, 6, is counted but never checked in the XML.

The BelgeHedef and BelgeImza tests have a different gap. belgeHedefKeepsItsTargets adds exactly one CTHedef, and belgeImzaKeepsItsSignatures adds exactly one CTImza. Their DOM checks depend on that. One calls single(doc, TIPLER, "Hedef") and the other calls single(doc, TIPLER, "Makam"). The read-back checks both go straight to get(0). A marshalling fault that dropped all but the first entry, or that wrote entries in reverse, could not show up in either test, because with one entry there is no order and no second element to lose. The method name "KeepsItsTargets" uses the plural, but the test covers a single target.

I want one consistent rule for the three list-bearing documents. Every entry is built with distinct values, counted in the XML, checked at its position in the XML, and checked at its position after reading back. That is the same shape assertReferencesRead already uses for references. Extending it to the written side and to the other two lists keeps the file uniform.

For BelgeHedef I need two targets with different institution codes and names. The current test builds its CTKurumKurulus and CTHedef inline. With two entries a small helper that takes the code and name and returns a CTHedef is clearer. I keep 87654321 and "Deneme Bakanlığı" as the first entry so the original values are still pinned, and I add 11223344 with "Örnek Valiliği" as the second. The Ö keeps a non-ASCII character in play, as the other names do. On the DOM side single(doc, TIPLER, "HedefListesi") still holds, because there is still one list. The single call on Hedef would now throw, so it becomes a count of exactly two. That is no looser than before: single required exactly one for one entry, and the new check requires exactly two for two. To show the order in the XML, I look up the Adi element inside each Hedef element, the same scoping the Ustveri test uses for Id inside TuzelSahis. I expect "Deneme Bakanlığı" under item(0) and "Örnek Valiliği" under item(1). The KKK code I check only after reading back, through getKKK, because that is the form the existing test already trusts. Adi is a NameType in Tipler, like Makam, which the existing test already finds in TIPLER.

For BelgeImza I need two signatures that differ in every field the test reads: the signer's first and last name, the office and the time. The first stays "Mehmet" "Demir", "Genel Müdür", 2026-12-16T11:00:00Z. The second is "Zeynep" "Kaya", "Daire Başkanı", 2026-12-16T12:30:00Z. A helper builds a CTImza from those four strings, using the existing kisi and name helpers and JaxbSupport.DATATYPES for the calendar, as the test already does. In the XML I count the Makam elements and the IlkAdi elements in Tipler, two of each, and check them in order. IlkAdi can appear only inside the signers here, so a document-wide lookup is safe. After reading back, I loop over the written list and compare the first name, last name, office and time at each index. The time comparison uses the written XMLGregorianCalendar, as before. I also keep explicit literal checks on entry 0 for "Mehmet", "Demir" and "Genel Müdür", so the old assertions survive word for word in meaning. The loop compares read values with written ones, and the literals confirm that the written ones are what the test intends.

For the references, assertReferencesWritten becomes a loop over references() against the NodeList. For each index it compares the URI attribute, the DigestMethod Algorithm attribute and the DigestValue text. The digest text is compared with the base64 encoding of the expected bytes, computed with java.util.Base64. That needs a new import, but it is standard library and saves me hard-coding a string per entry inside the loop. I keep the literal count of two, and I keep the literal "AQID" for the first digest, because a check computed the same way the code under test might compute it could hide an encoding difference. I add the matching literal for the second digest.

That literal follows from the bytes. 4, 5 and 6 are 00000100 00000101 00000110. Regrouped into four six-bit groups they give 000001, 000000, 010100 and 000110, which are 1, 0, 20 and 6. In the base64 alphabet those are B, A, U and G, so the expected text is "BAUG". Three input bytes produce four characters with no padding, as with "AQID".

Here is how one concrete fault plays out under the present lines and under the new ones. Suppose the second Reference were written with URI "/Ustveri.xml" again. Today the count is still two, item(0) still has "/Ustveri.xml", sha256 and "AQID", and assertReferencesWritten passes. Only the read side would catch it. With the loop, index 1 expects "/UstYazi.pdf" and gets "/Ustveri.xml", so the XML check fails too. For BelgeHedef, a writer that kept only the first Hedef passes today, because single finds one Hedef and get(0) has 87654321. With two targets the count of Hedef elements is one instead of two, and the test fails at once.

A small helper that returns the text of the first descendant with a given namespace and local name keeps these scoped lookups readable. It serves the Adi inside each Hedef and the DigestValue inside each Reference. assertReferencesWritten already casts the DigestMethod lookup to Element to read an attribute, so I leave that pattern for attributes and use the helper only for text. If an element were missing, item(0) would return null and the call would throw a NullPointerException. That still fails the test, as the current code would.

The comment in the PaketOzeti test says the helper "checks only the first in detail". That becomes false, so it changes to say the helper checks each reference in order. The comment in assertReferencesWritten about finding every Reference whichever root holds it still holds, and I extend it to say each entry is matched by index. The comment in the BelgeHedef test about single being used only for presence now covers just HedefListesi, so I narrow it. The NihaiOzet test shares the helper and still passes, because it builds the same references() list. It gains the second-reference checks for free, which is right, since its comment already says it writes the same Reference element.

I considered adding a second attachment to the Ustveri test as well. Its checks lean on single for OzetAlgoritmasi and OzetDegeri, and a second CTEk would need another STKodEkTuru value. DED is the only value the file uses, and I would rather not guess at others. The Ustveri document also has one Dagitim by design, as its comments explain. So the change stays with the three lists where multiple entries are natural and the builders are all local.

Nothing outside the test file moves. JaxbSupport's write, read, dom, single and DATATYPES are used exactly as they are now. The test method names stay the same, so any filter or report keyed on them still matches. The SifreliIcerikBilgisi test already has two URIs, counted in the XML and compared in order after reading back, so it needs no change.

@@ -19,6 +19,7 @@
 import static urn.dpt.eyazisma.schema.xsd.JaxbSupport.write;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.Test;
@@ -137,14 +138,12 @@
 
     @Test
     public void belgeHedefKeepsItsTargets() throws Exception {
-        CTKurumKurulus kurum = new CTKurumKurulus();
-        kurum.setKKK("87654321");
-        kurum.setAdi(name("Deneme Bakanlığı"));
-        CTHedef hedef = new CTHedef();
-        hedef.setKurumKurulus(kurum);
         CTBelgeHedef belgeHedef = new CTBelgeHedef();
         belgeHedef.setHedefListesi(new CTHedefListesi());
-        belgeHedef.getHedefListesi().getHedef().add(hedef);
+        // Two targets with different codes and names, so both the count and the order of the list
+        // are visible in the XML and after reading back.
+        belgeHedef.getHedefListesi().getHedef().add(hedef("87654321", "Deneme Bakanlığı"));
+        belgeHedef.getHedefListesi().getHedef().add(hedef("11223344", "Örnek Valiliği"));
 
         String xml = write(belgeHedef);
         Document doc = dom(xml);
@@ -152,38 +151,61 @@
         // Tipler.
         assertEquals("urn:dpt:eyazisma:schema:xsd:BelgeHedef-1", doc.getDocumentElement().getNamespaceURI());
         assertEquals("BelgeHedef", doc.getDocumentElement().getLocalName());
-        // These calls only assert presence: single throws when the list or its one Hedef is
-        // missing or repeated, so their results are not used.
+        // This call only asserts presence: single throws when the list is missing or repeated, so
+        // its result is not used.
         single(doc, TIPLER, "HedefListesi");
-        single(doc, TIPLER, "Hedef");
-
-        CTKurumKurulus back = read(xml, CTBelgeHedef.class).getHedefListesi().getHedef().get(0).getKurumKurulus();
-        assertEquals("87654321", back.getKKK());
-        assertEquals("Deneme Bakanlığı", back.getAdi().getValue());
+        NodeList hedefler = doc.getElementsByTagNameNS(TIPLER, "Hedef");
+        assertEquals(2, hedefler.getLength());
+        // Adi is looked up inside each Hedef, so the names show which target was written first.
+        assertEquals("Deneme Bakanlığı", firstText((Element) hedefler.item(0), TIPLER, "Adi"));
+        assertEquals("Örnek Valiliği", firstText((Element) hedefler.item(1), TIPLER, "Adi"));
+
+        List<CTHedef> back = read(xml, CTBelgeHedef.class).getHedefListesi().getHedef();
+        assertEquals(2, back.size());
+        assertEquals("87654321", back.get(0).getKurumKurulus().getKKK());
+        assertEquals("Deneme Bakanlığı", back.get(0).getKurumKurulus().getAdi().getValue());
+        assertEquals("11223344", back.get(1).getKurumKurulus().getKKK());
+        assertEquals("Örnek Valiliği", back.get(1).getKurumKurulus().getAdi().getValue());
     }
 
     @Test
     public void belgeImzaKeepsItsSignatures() throws Exception {
-        CTGercekSahis imzalayan = new CTGercekSahis();
-        imzalayan.setKisi(kisi("Mehmet", "Demir"));
-        CTImza imza = new CTImza();
-        imza.setImzalayan(imzalayan);
-        imza.setMakam(name("Genel Müdür"));
-        imza.setTarih(JaxbSupport.DATATYPES.newXMLGregorianCalendar("2026-12-16T11:00:00Z"));
+        // Two signatures that differ in signer, office and time, so an entry that is dropped,
+        // repeated or swapped shows in both the XML and the values read back.
+        List<CTImza> imzalar = Arrays.asList(imza("Mehmet", "Demir", "Genel Müdür", "2026-12-16T11:00:00Z"),
+                imza("Zeynep", "Kaya", "Daire Başkanı", "2026-12-16T12:30:00Z"));
         CTBelgeImza belgeImza = new CTBelgeImza();
         belgeImza.setImzaListesi(new CTImzaListesi());
-        belgeImza.getImzaListesi().getImza().add(imza);
+        belgeImza.getImzaListesi().getImza().addAll(imzalar);
 
         String xml = write(belgeImza);
         Document doc = dom(xml);
         assertEquals("urn:dpt:eyazisma:schema:xsd:BelgeImza-1", doc.getDocumentElement().getNamespaceURI());
-        assertEquals("Genel Müdür", single(doc, TIPLER, "Makam").getTextContent());
-
-        CTImza back = read(xml, CTBelgeImza.class).getImzaListesi().getImza().get(0);
-        assertEquals("Mehmet", back.getImzalayan().getKisi().getIlkAdi().getValue());
-        assertEquals("Demir", back.getImzalayan().getKisi().getSoyadi().getValue());
-        assertEquals("Genel Müdür", back.getMakam().getValue());
-        assertEquals(imza.getTarih(), back.getTarih());
+        NodeList makamlar = doc.getElementsByTagNameNS(TIPLER, "Makam");
+        assertEquals(2, makamlar.getLength());
+        assertEquals("Genel Müdür", makamlar.item(0).getTextContent());
+        assertEquals("Daire Başkanı", makamlar.item(1).getTextContent());
+        NodeList ilkAdlar = doc.getElementsByTagNameNS(TIPLER, "IlkAdi");
+        assertEquals(2, ilkAdlar.getLength());
+        assertEquals("Mehmet", ilkAdlar.item(0).getTextContent());
+        assertEquals("Zeynep", ilkAdlar.item(1).getTextContent());
+
+        List<CTImza> back = read(xml, CTBelgeImza.class).getImzaListesi().getImza();
+        assertEquals(imzalar.size(), back.size());
+        for (int i = 0; i < imzalar.size(); i++) {
+            CTImza written = imzalar.get(i);
+            CTImza read = back.get(i);
+            assertEquals(written.getImzalayan().getKisi().getIlkAdi().getValue(),
+                    read.getImzalayan().getKisi().getIlkAdi().getValue());
+            assertEquals(written.getImzalayan().getKisi().getSoyadi().getValue(),
+                    read.getImzalayan().getKisi().getSoyadi().getValue());
+            assertEquals(written.getMakam().getValue(), read.getMakam().getValue());
+            assertEquals(written.getTarih(), read.getTarih());
+        }
+        // The first entry is also pinned to literals, so the loop cannot pass on wrong inputs.
+        assertEquals("Mehmet", back.get(0).getImzalayan().getKisi().getIlkAdi().getValue());
+        assertEquals("Demir", back.get(0).getImzalayan().getKisi().getSoyadi().getValue());
+        assertEquals("Genel Müdür", back.get(0).getMakam().getValue());
     }
 
     @Test
@@ -196,7 +218,7 @@
         String xml = write(paketOzeti);
         Document doc = dom(xml);
         assertEquals(PAKET_OZETI, doc.getDocumentElement().getNamespaceURI());
-        // The helper counts two references and checks only the first in detail.
+        // The helper counts two references and checks each one in detail, in order.
         assertReferencesWritten(doc);
 
         CTPaketOzeti back = read(xml, CTPaketOzeti.class);
@@ -254,17 +276,26 @@
     }
 
     private static void assertReferencesWritten(Document doc) {
-        // Finds every Reference in the document, whichever root holds it. The expected count of
-        // two matches references().
+        // Finds every Reference in the document, whichever root holds it, and matches each one
+        // with the entry of references() at the same index. The expected count of two matches
+        // references().
         NodeList references = doc.getElementsByTagNameNS(PAKET_OZETI, "Reference");
         assertEquals(2, references.getLength());
-        Element first = (Element) references.item(0);
-        assertEquals("/Ustveri.xml", first.getAttribute("URI"));
-        Element digestMethod = (Element) first.getElementsByTagNameNS(PAKET_OZETI, "DigestMethod").item(0);
-        assertEquals(SHA256, digestMethod.getAttribute("Algorithm"));
+        List<CTReference> expected = references();
+        for (int i = 0; i < expected.size(); i++) {
+            Element reference = (Element) references.item(i);
+            assertEquals(expected.get(i).getURI(), reference.getAttribute("URI"));
+            Element digestMethod = (Element) reference.getElementsByTagNameNS(PAKET_OZETI, "DigestMethod").item(0);
+            assertEquals(expected.get(i).getDigestMethod().getAlgorithm(), digestMethod.getAttribute("Algorithm"));
+            assertEquals(Base64.getEncoder().encodeToString(expected.get(i).getDigestValue()),
+                    firstText(reference, PAKET_OZETI, "DigestValue"));
+        }
         // The first reference's digest bytes 1, 2, 3 give the same four base64 characters as the
         // attachment digest in the Ustveri test.
-        assertEquals("AQID", first.getElementsByTagNameNS(PAKET_OZETI, "DigestValue").item(0).getTextContent());
+        assertEquals("AQID", firstText((Element) references.item(0), PAKET_OZETI, "DigestValue"));
+        // The second reference's bytes 4, 5, 6 split into the 6-bit groups 1, 0, 20 and 6, which
+        // base64 writes as B, A, U, G.
+        assertEquals("BAUG", firstText((Element) references.item(1), PAKET_OZETI, "DigestValue"));
     }
 
     private static void assertReferencesRead(List<CTReference> read) {
@@ -290,6 +321,33 @@
         return reference;
     }
 
+    /**
+     * Returns the text of the first element with the given namespace and local name inside the
+     * parent, so repeated elements can be checked one parent at a time.
+     */
+    private static String firstText(Element parent, String namespace, String localName) {
+        return parent.getElementsByTagNameNS(namespace, localName).item(0).getTextContent();
+    }
+
+    private static CTHedef hedef(String kkk, String adi) {
+        CTKurumKurulus kurum = new CTKurumKurulus();
+        kurum.setKKK(kkk);
+        kurum.setAdi(name(adi));
+        CTHedef hedef = new CTHedef();
+        hedef.setKurumKurulus(kurum);
+        return hedef;
+    }
+
+    private static CTImza imza(String ilkAdi, String soyadi, String makam, String tarih) {
+        CTGercekSahis imzalayan = new CTGercekSahis();
+        imzalayan.setKisi(kisi(ilkAdi, soyadi));
+        CTImza imza = new CTImza();
+        imza.setImzalayan(imzalayan);
+        imza.setMakam(name(makam));
+        imza.setTarih(JaxbSupport.DATATYPES.newXMLGregorianCalendar(tarih));
+        return imza;
+    }
+
     private static CTOzetAlgoritmasi algoritma(String algorithm) {
         CTOzetAlgoritmasi algoritma = new CTOzetAlgoritmasi();
         algoritma.setAlgorithm(algorithm);
